The member search popup has no control over the searches it starts. If a cashier searches again before the previous reply arrives, both replies come back and both reach the caller, in whatever order the network delivers them. An older result can overwrite a newer one, or open a list after a single match was already chosen. A failed search is only printed, so the cashier screen never learns that nothing came back. Only the latest search should answer, and callers need a way to stop a running search. Failures should be reported to callers that want to hear about them.

Today a call to show with a key goes straight into RequestMemberList. That method shows the loading dialog and builds the request with searchMemberListManage(search,0). It subscribes on the IO scheduler and observes on the main thread. The value that subscribe returns is thrown away. Nothing remembers that a search is running, so nothing can stop it or tell it apart from a newer one.

This matters because the cashier screen calls show(LLBottomPayButton, CashierMemberPayActivity.this, search_key) each time the user searches. Suppose the user types "138", searches, then changes it to "1380" and searches again before the first reply lands. Two independent subscriptions are now live, and mPopupAnim.show() has been called twice. Say "138" matches three members and "1380" matches one. If "1380" answers first, the listener gets that single member. When "138" answers later, the success consumer fills rcMaxMemberList with three rows and opens the list popup. The cashier then sees a choice for a search they have already replaced. If the replies come back in the other order, the first one to arrive also dismisses the loading dialog while the other request is still in flight.

The failure path has a gap of its own. The error consumer closes the loading dialog and calls printStackTrace, and the pay listener is not told. Its comment says so plainly. From the caller's side, a timeout looks exactly like a search that never ended. The screen cannot show a message or offer a retry.

My plan is to keep the Disposable that subscribe already returns in a new field, mSearchDisposable, and to give the class a public cancelSearch. When a search is still in flight, cancelSearch disposes it and closes the loading dialog that search opened. It also dismisses the list popup if one is open, and that popup's existing dismiss listener puts the background alpha back to 1. RequestMemberList calls cancelSearch before it shows the loading dialog again. A new key therefore always replaces the old one, and at most one subscription is ever live. Both consumers set the field back to null as their first step, so it only refers to a search that has not yet answered. That also lets me add a small isSearching for callers that want to disable their search button.

Why dispose, rather than remember the latest key and compare it when a reply arrives? With the key check, the old request would still run to the end and its consumer would still fire. Every branch would need a guard, and the loading dialog bookkeeping would still be wrong. With dispose, observeOn(AndroidSchedulers.mainThread()) drops a reply that is already queued once the downstream is disposed, so a cancelled search never reaches either consumer. The check lives in one place, and the consumers stay as they are apart from clearing the field.

For failures I want a separate, optional listener: a new MemberListFailListener interface with a getter and setter in the same style as the pay listener. I considered adding a method to MemberListPayListener, but the cashier screen implements it as an anonymous class. A new abstract method would break that class, and a default method would lean on a language level I would rather not assume. A separate listener keeps every current caller compiling and behaving as it does now. It is null-checked, because unlike the pay listener nobody is obliged to set it. It receives the search key and the Throwable, so a caller can show the error or repeat exactly that search. The pay listener is still not called on failure. The current contract, where null means "no match" and not "error", stays intact.

The call goes after printStackTrace and after mPopupAnim.dismiss(). The caller may want to show its own dialog, so the loading dialog should already be gone by then. I keep printing the stack trace so nothing that someone might rely on while debugging goes away.

There is also the inherited PopupWindow. Only the inner mPopupWindow is ever shown; the outer window created by super never is. So a caller who calls dismiss() on this object today closes nothing that is visible. I override dismiss to call cancelSearch and then super.dismiss(). That way the obvious method does what a caller expects: it stops the search and closes the list. super.dismiss() on a window that was never shown returns without doing anything, so it is harmless. No caller calls dismiss today, so nothing that works now changes.

Some details about the order of events. RequestMemberList assigns mSearchDisposable on the thread that calls it, in practice the main thread. The consumers run on the main thread through a posted message, so the assignment always happens before either consumer can clear the field. cancelSearch only dismisses mPopupAnim when it actually disposed a live search. That is exactly when the dialog is known to be showing, because both consumers dismiss it themselves right after the field goes null. This way I never call dismiss on a dialog class whose behaviour when not showing I have not checked. For the popup I use mPopupWindow.isShowing(), which PopupWindow provides. Calling dismiss through it runs the existing OnDismissListener and restores the alpha, the same as the ChooseMember path does.

Going back to the example: under the new code the "1380" search disposes the "138" subscription before it starts, so the reply for "138" is dropped. The listener is called once, with the one member for "1380". The loading dialog is closed by cancelSearch and opened again by the new request, so it stays visible until the surviving search answers. If the open list popup for "138" is still on screen when a new search starts, it closes first and the screen alpha goes back to 1. The new reply can then dim it again.

For a failure example: a search for "138" that times out today only closes the dialog. With the new code it closes the dialog, prints the trace and calls OnMemberListFail("138", throwable) if a fail listener is set. Without one, the behaviour is exactly what it is today.

cancelSearch is safe to call when nothing is running. With a null field and a hidden popup it does nothing, so RequestMemberList can call it on every search without extra state. One thing to keep in mind: a search that is cancelled does not notify either listener. A caller that cancels chose to do so and does not need an answer. I will say that in the method's Javadoc.

The comments need updating too. The class header should say that a new search supersedes an older one and that failures go to the optional listener. The Javadoc on the keyed show should note that an earlier search is cancelled first. The comment in the error consumer currently says the caller gets no result, and that would become false, so it has to change.

A test should pin down the following. Two quick searches produce exactly one pay-listener call, carrying the second result. cancelSearch during a running search produces no listener calls and leaves no loading dialog behind. A failed search calls the fail listener with the same key and never calls the pay listener. dismiss() on an object whose list is showing closes the list and restores the alpha. The single-match, no-match and list cases for one uninterrupted search must behave exactly as they do now.

@@ -5,6 +5,10 @@
  * sends null, and two or more fill the RecyclerView and open an inner popup at the bottom. That
  * popup passes the tapped member on and closes. The inner window dims the screen to 0.6 when shown
  * and restores 1 when dismissed.
+ * Only one search runs at a time: starting a new one cancels a search that has not answered yet and
+ * closes a list left open, so only the latest key reaches the listener. A failed search is passed
+ * to the optional MemberListFailListener. cancelSearch, or dismiss, stops the running search
+ * without telling either listener.
  */
 package com.zalderio.boss.popup;
 
@@ -27,6 +31,7 @@
 import com.zalderio.boss.util.DisplayUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +55,15 @@
     private PopupWindow mPopupWindow;
     private View parentView;
     private PopupPix mPopupPix;
+    /**
+     * The search that has not answered yet, or null. A new search replaces it, so a reply to an
+     * older key is dropped instead of reaching the listener.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Optional; told when a search fails so the caller is not left waiting for a result.
+     */
+    private MemberListFailListener memberListFailListener;
 
     public MemberListPayListener getMemberListPayListener() {
         return memberListPayListener;
@@ -61,6 +75,18 @@
 
     public interface MemberListPayListener{
         void OnMemberList(MemberManageMessage memberManageMessage);
+    }
+
+    public MemberListFailListener getMemberListFailListener() {
+        return memberListFailListener;
+    }
+
+    public void setMemberListFailListener(MemberListFailListener memberListFailListener) {
+        this.memberListFailListener = memberListFailListener;
+    }
+
+    public interface MemberListFailListener{
+        void OnMemberListFail(String searchKey, Throwable throwable);
     }
 
     public MemberListPopupWindow(Activity context) {
@@ -94,7 +120,7 @@
 
     /**
      * Does not open the window directly; the list popup appears only when the search returns at
-     * least two members.
+     * least two members. Any earlier search that has not answered yet is cancelled first.
      */
     public void show(View view,Context mContext,String search_key){
         RequestMemberList(view,mContext,search_key);
@@ -107,16 +133,54 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,-DisplayUtil.dp2px(mContext,15));
     }
 
+    /**
+     * Stops the search that has not answered yet and closes its loading dialog, and closes the list
+     * popup if it is open. Neither listener hears about a cancelled search. Safe to call when
+     * nothing is running.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+                mPopupAnim.dismiss();//关闭加载动画
+            }
+            mSearchDisposable = null;
+        }
+        if (mPopupWindow.isShowing()) {
+            // Runs the dismiss listener, which restores the background alpha.
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True while a search has been started and has neither answered nor been cancelled.
+     */
+    public boolean isSearching() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    /**
+     * Closes what this class actually shows: the running search and the inner list popup.
+     */
+    @Override
+    public void dismiss() {
+        cancelSearch();
+        super.dismiss();
+    }
+
     //根据关键字查询匹配到的会员
     public void RequestMemberList(View view,Context mContext,String search){
+        // A new key replaces a search still running and a list still open from an older one.
+        cancelSearch();
         mPopupAnim.show();//开启加载动画
-        ApiService.createService(RequestApi.class)
+        mSearchDisposable = ApiService.createService(RequestApi.class)
                 .searchMemberListManage(search,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MemberManageMessage>>() {
                     @Override
                     public void accept(List<MemberManageMessage> memberManageMessages) throws Exception {
+                        mSearchDisposable = null;
                         mPopupAnim.dismiss();//关闭加载动画
                         if (memberManageMessages.size() == 1) {
                             memberListPayListener.OnMemberList(memberManageMessages.get(0));                               // 如果当前返回数据匹配到有且只有一个会员，就直接返回一个会员（自动帮助他选择了）
@@ -143,9 +207,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the loading dialog closes, the error is printed and the
-                        // listener is not called, so the caller gets no result for that search.
+                        // pay listener is not called; the fail listener, if set, gets the key and
+                        // the error so the caller can react.
+                        mSearchDisposable = null;
                         mPopupAnim.dismiss();
                         throwable.printStackTrace();
+                        if (memberListFailListener != null) {
+                            memberListFailListener.OnMemberListFail(search, throwable);
+                        }
                     }
                 });
     }
